The screen printout is meant to show each launcher screen's visible view tree, but it comes out as one flat list. Every text view, seek bar and tappable image is printed flush left and containers print nothing. So there is no way to tell which controls sit together in a panel, or where one named block ends and the next begins. I want the output to keep the nesting: named containers should appear as headings with their contents indented beneath them, and each screen's contents indented under its "==" line. Unnamed wrapper layouts should not add levels.

The walk in print visits the decor view of each started activity. It returns early for anything not VISIBLE, prints one line for a TextView, a SeekBar or a clickable ImageView, and otherwise recurses into a ViewGroup's children. Containers are only passed through: nothing is printed for them and nothing records how deep the walk is. The result is a flat sequence of leaf lines. The class comment promises a view tree, but the tree's shape is lost at the moment the recursion descends.

That matters for a screen like a strobe or tachometer page, where controls are grouped. Suppose a LinearLayout with the ID controls holds a Button startBtn reading Start and a SeekBar rate at 30 of 100. Today the output is "Button startBtn: Start" and "SeekBar rate: 30 of 100" at column zero, indistinguishable from a button in some other panel. After the change, the container prints "LinearLayout controls:" at its level and the two children print two spaces further in, so the grouping reads straight off the output.

The fix needs depth to travel with the recursion, so print gains an int depth parameter. The one call in start passes 1, which puts everything a screen shows one step under its "== label (class)" header. A small helper turns a depth into two spaces per level. Each of the three leaf println calls gets that prefix in front of the text it already prints. The class name, ID, text or hint, progress and "(tap)" parts stay exactly as they are.

The open question is which containers count as a level. If every ViewGroup added a level, the window's own frames and the app's anonymous wrapper layouts would push the real content far to the right. They would also print headings with no name on them, which say nothing. So only a container with an ID prints a heading of its simple class name plus the ID, followed by a colon, and gives its children depth + 1. An unnamed container keeps its children at its own depth. The id string the method already builds is empty exactly when getId() is NO_ID, so checking id.isEmpty() decides this without a second lookup.

One consequence is that framework containers carrying an ID, such as the window's content frame, will now show up as headings too, because getResourceEntryName already resolves those IDs for leaves today. I think that is fine and even useful, since it marks where the app's own layout begins. A named container whose children are all hidden still prints its heading with nothing under it. That is honest, because the container itself passed the VISIBLE check. A container that is itself GONE or INVISIBLE is still dropped with all its children, because the visibility check comes before anything else.

I prefer this to printing a tree with box-drawing characters or a depth number on each line. Plain indentation keeps every existing line readable and searchable by its old text. It also fits the file's habit of printing simple "Kind id: value" lines. I also considered adding a flag to switch between flat and nested output, but the printout has no other consumer than a person reading it. A second mode would only be something to keep in sync.

The visible difference for anyone reading the output is that every view line now starts with at least two spaces and that named containers now have lines of their own. The screen header lines are unchanged. The class comment at the top describes the walk as descending into containers. I extend it to say that named containers print as headings with their contents indented and unnamed ones add no level. The print method's comments about hidden views and ID names stay true as they are.

As for checking it, the output is only printed, not asserted, so the real check is reading a run of mvn -q test -Dtest=LaunchScreens. The header should sit at column zero, top-level leaves at two spaces, and children of a named layout two spaces deeper than that layout's heading. The leaf text after the indent should match what the flat version printed. An EditText with an empty field should still print its hint in brackets, now indented.

The helper is private and static like print and uses only StringBuilder, so no import changes. The runner, the camera setup and the loop over queryIntentActivities stay as they are.

@@ -3,7 +3,8 @@
  * this app, starts each one with a launcher intent, and writes its visible view tree to standard
  * output. A camera with a flash is added first, so screens that use the torch start as on a device
  * that has one. The walk prints text views, seek bars and tappable images and descends into
- * containers, skipping every hidden branch.
+ * containers, skipping every hidden branch. A container with an ID prints as a heading with its
+ * contents indented two spaces under it; an unnamed container adds no level.
  */
 package oblebex.frequency.rpm.meter.strobe.strobelight;
 
@@ -44,11 +45,12 @@
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Screens.start(screen, Screens.launcher(screen));
             System.out.println("== " + entry.loadLabel(packageManager) + " (" + entry.activityInfo.name + ")");
-            print(activity.getWindow().getDecorView(), activity);
+            // Depth 1 indents everything a screen shows under its == header.
+            print(activity.getWindow().getDecorView(), activity, 1);
         }
     }
 
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Activity activity, int depth) {
         // A GONE or INVISIBLE view is dropped together with all its children, so only what the
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -57,19 +59,37 @@
         // Views without an ID print no name; getResourceEntryName gives the short name, saveBtn
         // for R.id.saveBtn.
         String id = view.getId() == View.NO_ID ? "" : " " + activity.getResources().getResourceEntryName(view.getId());
+        String indent = indent(depth);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and edit fields are TextViews and print here; an empty field prints its hint
             // in brackets, so a field hinted RPM prints [RPM].
-            System.out.println(view.getClass().getSimpleName() + id + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof SeekBar) {
-            System.out.println("SeekBar" + id + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            System.out.println(indent + "SeekBar" + id + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
         } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println("ImageView" + id + " (tap)");
+            System.out.println(indent + "ImageView" + id + " (tap)");
         } else if (view instanceof ViewGroup) {
+            // A named container prints as a heading, LinearLayout controls: for R.id.controls, and
+            // its children print one level further in; an unnamed container adds no level, so
+            // wrapper layouts do not push the tree to the right.
+            int inner = depth;
+            if (!id.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + id + ":");
+                inner = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, inner);
             }
         }
     }
+
+    private static String indent(int depth) {
+        // Two spaces per level.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
